The controller tests only ever run one speaker at a time, yet the app is meant to handle several on the network, with the screens steering whichever one is selected. Nothing checks that status from one speaker stays in that speaker's own device info, that controls go only to the selected speaker and leave the other alone, or that a speaker dropping off the network leaves the remaining one usable. These are the cases most likely to break quietly when per-device bookkeeping changes. Cover them with two speakers running side by side.

Today every test in this class starts exactly one speaker stand-in, selects it, and then checks either that speaker events reach its DeviceInfoExt or that controller calls reach the stand-in. Because there is only one device in play, any mix-up between devices would go unnoticed. If a status event were written into the wrong DeviceItem, or a controller kept pointing at the first speaker after another was selected, these tests would still pass, since the only device present is always the right one.

The leaving test has the same blind spot. It selects a single speaker, lets it go, and asserts that currentDevice becomes null and "device losed" is broadcast. That only covers the case where the speaker that leaves is also the current one. What happens to a second speaker that stays on the network, and whether the selection survives when a speaker other than the current one leaves, is untested.

I want three new cases, each with two stand-ins open at once. Separate SpeakerStandIn instances in one try-with-resources suit this, because the constructor takes a single address with an optional name and close() is what makes a speaker leave. Nesting the try blocks lets me close one speaker while the other is still up. Each case uses fresh loopback addresses, 127.0.0.45 through 127.0.0.50, so none collides with the 40 to 44 range the existing tests use.

The first case checks status isolation. Both speakers get selected, which returns their DeviceItems. The test then sends volume 17 to one and volume 33 to the other through SpeakerStandIn.command, and waits for each DeviceInfoExt to show its own value. I do not assert the second speaker's loop mode against a fixed number, because its starting mode is not set by the test and the mapping for values other than 1 is not pinned anywhere here. Instead I record the second device's getDlnaPlayMode after the volumes settle. Then I switch only the first speaker to loopmode 1 and wait until its DeviceInfoExt shows 1. After a one-second sleep, the same pattern the existing volume-drop check uses, I assert that the second speaker still holds volume 33 and its recorded play mode, and that the first still holds 17. Under the present single-speaker tests, a bug that routed the 45 speaker's events into the 46 item would pass. Under the new case, the second device would read 17 or mode 1 and fail.

The second case checks that controls follow the selection. The test selects the first speaker and plays a two-track favourites queue at index 0, then selects the second and plays three tracks. It asserts that the second reports plicount 3 while the first still reports 2, so starting a queue on one speaker did not overwrite the other. Before the controller calls, it sets the first speaker's volume to 12 directly through the stand-in and waits for the player to report it. That makes the later "unchanged" check independent of whatever default volume the stand-in starts with. The controller fetched while the second speaker is selected then pauses and sets volume 37. After a one-second wait, the first speaker must still report status "play" and vol 12.

That case then selects the first speaker again and fetches a new controller from WAApplication.instance.getDeviceController. Calling nextTrack on it must move the first speaker from plicurr 1 to 2, while the second stays at plicurr 1 and paused. The existing test already shows that the chosen track goes first as plicurr 1, so 1 to 2 is the expected step. As a concrete example: with the old tests, a controller that never rebinds after select would send that pause to the first speaker and nothing would notice. With the new case, awaitPlayer on 127.0.0.48 would time out waiting for "pause", and the first speaker's status would read "pause" instead of "play".

Only one setVolume call is made in that test, so the throttle that drops a second call within 150 ms does not come into play. The controller variable is reassigned after the second select, but it is never captured in a lambda, so that is fine. The strings holding the addresses and the DeviceItems are assigned once and stay effectively final for the Await lambdas.

The third case checks that the remaining speaker survives. The outer try opens the speaker that stays at 127.0.0.50. The inner try opens the one that leaves at 127.0.0.49, selects it first and then the staying one, so the staying one is current, and clears the broadcast intents just as the existing leaving test does. After the inner try closes, the test waits up to 20 seconds, the same allowance the existing test gives, for the leaving device's DeviceItem and controller to vanish from DeviceManager and ServiceManager. It then asserts that "device losed" went out, and that the staying device's DeviceItem and controller are both still registered.

I also assert that WAApplication.instance.currentDevice is not null, since the current speaker did not leave. That mirrors the existing assertNull for the opposite case. It still has to be checked that the app only clears the selection when the dropped device is the selected one, and that is exactly what this assertion pins down. Finally, a setVolume of 44 through the controller must reach the staying speaker, which shows the controller still works after its neighbour left.

Building the favourites SourceItemBase is now needed in four places: two existing tests and two calls in the new controls case. So I pull it into a small static helper next to losed(). The two existing tests call it in place of their two set-up lines. Each keeps its comment about which index is chosen, and the second test's assertion that the queue is called "MyFavouriteQueue" is unchanged, because the helper sets name and source to that same string. No existing check is loosened or dropped.

I considered a single stand-in serving two addresses, but the constructor contract I can rely on takes one address string. Two instances also give me independent close() calls, which the leaving case needs. I also considered reusing the existing test addresses, but running fresh ones avoids any leftover state from an earlier test in the same Robolectric run.

The class comment currently describes status events "from the speaker" and controls the screens send. I reword it to say each speaker and the one selected, so it matches what the class now covers. One other small change follows: assertNotNull is needed for the survivor checks and gets a static import alongside the other Assert imports, and no other imports change.

The cases rely on Playing's select, tracks, player and awaitPlayer behaving the same for any address, which the existing tests already exercise with different IPs. They also rely on select returning a DeviceItem whose devInfoExt keeps updating after another device has been selected. That is probably so, since each device has its own controller in ServiceManager, and the first new case is precisely the one that would expose it if not.

@@ -1,6 +1,7 @@
 package com.galsaza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 
 import java.util.Map;
 
-/** The engine under every screen: status events from the speaker, and the controls the screens send. */
+/**
+ * The engine under every screen: status events from each speaker, and the controls the screens
+ * send to the one selected, with several speakers on the network at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
 
@@ -32,10 +36,8 @@
             DeviceItem item = select("127.0.0.40");
             SpeakerStandIn.command("127.0.0.40", "setPlayerCmd:vol:17");
             Await.until("volume 17 in DeviceInfoExt", 10000, () -> item.devInfoExt.getDlnaCurrentVolume() == 17);
-            SourceItemBase src = new SourceItemBase();
-            src.name = src.source = "MyFavouriteQueue";
             // Index 0 starts with "one", which the track URI check relies on.
-            PlaylistQueueController.playAlbumList(src, tracks("one", "two"), 0);
+            PlaylistQueueController.playAlbumList(favourites(), tracks("one", "two"), 0);
             Await.until("PLAYING in DeviceInfoExt", 10000, () -> "PLAYING".equals(item.devInfoExt.getDlnaPlayStatus()));
             assertTrue(item.devInfoExt.getDlnaTrackURI().endsWith("one.mp3"));
             SpeakerStandIn.command("127.0.0.40", "setPlayerCmd:next");
@@ -49,15 +51,35 @@
     }
 
     @Test
+    public void eachSpeakerKeepsItsOwnStatus() throws Exception {
+        try (SpeakerStandIn kitchen = new SpeakerStandIn("127.0.0.45=Kitchen");
+             SpeakerStandIn study = new SpeakerStandIn("127.0.0.46=Study")) {
+            DeviceItem first = select("127.0.0.45");
+            DeviceItem second = select("127.0.0.46");
+            SpeakerStandIn.command("127.0.0.45", "setPlayerCmd:vol:17");
+            SpeakerStandIn.command("127.0.0.46", "setPlayerCmd:vol:33");
+            Await.until("volume 17 on the first", 10000, () -> first.devInfoExt.getDlnaCurrentVolume() == 17);
+            Await.until("volume 33 on the second", 10000, () -> second.devInfoExt.getDlnaCurrentVolume() == 33);
+            int secondMode = second.devInfoExt.getDlnaPlayMode();
+            SpeakerStandIn.command("127.0.0.45", "setPlayerCmd:loopmode:1");
+            Await.until("loop single on the first", 10000, () -> first.devInfoExt.getDlnaPlayMode() == 1);
+            // Waits a second so an event from the first wrongly applied to the second would have
+            // landed before the checks.
+            Thread.sleep(1000);
+            assertEquals(33, second.devInfoExt.getDlnaCurrentVolume());
+            assertEquals(secondMode, second.devInfoExt.getDlnaPlayMode());
+            assertEquals(17, first.devInfoExt.getDlnaCurrentVolume());
+        }
+    }
+
+    @Test
     public void controlsSentThroughTheControllerLandOnTheSpeaker() throws Exception {
         String ip = "127.0.0.41";
         try (SpeakerStandIn speaker = new SpeakerStandIn(ip + "=Hall")) {
             select(ip);
             DeviceController c = WAApplication.instance.getDeviceController();
-            SourceItemBase src = new SourceItemBase();
-            src.name = src.source = "MyFavouriteQueue";
             // Index 2 picks "c" of the four tracks.
-            PlaylistQueueController.playAlbumList(src, tracks("a", "b", "c", "d"), 2);
+            PlaylistQueueController.playAlbumList(favourites(), tracks("a", "b", "c", "d"), 2);
             awaitPlayer(ip, "the queue playing", "status", "play");
             Await.until("all four tracks queued", 10000, () -> player(ip).getInt("plicount") == 4);
             assertEquals("MyFavouriteQueue", player(ip).getString("queue"));
@@ -91,6 +113,41 @@
     }
 
     @Test
+    public void controlsFollowTheSelectedSpeaker() throws Exception {
+        String first = "127.0.0.47";
+        String second = "127.0.0.48";
+        try (SpeakerStandIn porch = new SpeakerStandIn(first + "=Porch");
+             SpeakerStandIn loft = new SpeakerStandIn(second + "=Loft")) {
+            select(first);
+            PlaylistQueueController.playAlbumList(favourites(), tracks("a", "b"), 0);
+            awaitPlayer(first, "the first queue playing", "status", "play");
+            select(second);
+            PlaylistQueueController.playAlbumList(favourites(), tracks("x", "y", "z"), 0);
+            awaitPlayer(second, "the second queue playing", "status", "play");
+            Await.until("three tracks queued on the second", 10000, () -> player(second).getInt("plicount") == 3);
+            assertEquals(2, player(first).getInt("plicount")); // the second queue left the first alone
+            // Set on the speaker itself, so the check below does not rest on a default volume.
+            SpeakerStandIn.command(first, "setPlayerCmd:vol:12");
+            awaitPlayer(first, "volume 12 on the first", "vol", "12");
+            DeviceController c = WAApplication.instance.getDeviceController();
+            c.pause();
+            awaitPlayer(second, "the second paused", "status", "pause");
+            c.setVolume(37);
+            awaitPlayer(second, "volume 37 on the second", "vol", "37");
+            // Waits a second so a control wrongly sent to the first would have landed.
+            Thread.sleep(1000);
+            assertEquals("play", player(first).getString("status"));
+            assertEquals(12, player(first).getInt("vol"));
+            select(first);
+            c = WAApplication.instance.getDeviceController();
+            c.nextTrack();
+            awaitPlayer(first, "the next track on the first", "plicurr", "2");
+            assertEquals(1, player(second).getInt("plicurr"));
+            assertEquals("pause", player(second).getString("status"));
+        }
+    }
+
+    @Test
     public void aStationQueuePlaysItsUrl() throws Exception {
         // Started with no name after the address.
         try (SpeakerStandIn speaker = new SpeakerStandIn("127.0.0.44")) {
@@ -131,6 +188,30 @@
         Await.until("the poll of a vanished speaker to fail", 10000, () -> failure[0] != null);
     }
 
+    @Test
+    public void aSpeakerThatLeavesLeavesTheOtherInPlace() throws Exception {
+        try (SpeakerStandIn stays = new SpeakerStandIn("127.0.0.50=Garden")) {
+            DeviceItem gone;
+            DeviceItem kept;
+            try (SpeakerStandIn leaves = new SpeakerStandIn("127.0.0.49=Attic")) {
+                gone = select("127.0.0.49");
+                // Selected last, so the speaker that stays is the current one.
+                kept = select("127.0.0.50");
+                shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            }
+            Await.until("the leaving speaker and its controller dropped", 20000, () -> DeviceManager.getInstance().getDeviceItem(gone.uuid) == null
+                    && ServiceManager.getInstance().getController(gone.uuid) == null);
+            assertTrue(losed());
+            assertNotNull(DeviceManager.getInstance().getDeviceItem(kept.uuid));
+            assertNotNull(ServiceManager.getInstance().getController(kept.uuid));
+            // Only the current speaker leaving clears the selection.
+            assertNotNull(WAApplication.instance.currentDevice);
+            DeviceController c = WAApplication.instance.getDeviceController();
+            c.setVolume(44);
+            awaitPlayer("127.0.0.50", "volume 44 on the remaining speaker", "vol", "44");
+        }
+    }
+
     /**
      * Scans the broadcasts sent since the last clear for the action "device losed", spelled as the
      * app sends it.
@@ -141,4 +222,11 @@
                 return true;
         return false;
     }
+
+    /** The favourites queue the album tests play into. */
+    static SourceItemBase favourites() {
+        SourceItemBase src = new SourceItemBase();
+        src.name = src.source = "MyFavouriteQueue";
+        return src;
+    }
 }
